A maintenance-history detail reply whose body holds nothing but line breaks, spaces or a byte order mark currently fails with a JSON parsing exception, while a completely empty body is quietly treated as having no detail list. Both mean that the server sent no content, so both should give the same no-list result. Replies with real content, including malformed JSON, must behave as they do now.

After reading the stream into dataStr, parse asks only whether the string has length zero. If so it returns null; anything else goes straight to the JSONObject constructor. A body made up solely of whitespace therefore counts as content, and the constructor throws because it finds no object to read. The comment above the check says that such an exception leaves parseData, so a reply with no information in it takes the failure path only because a stray line break came along with it.

Take a body of "\r\n". Under the present lines isEmpty is false, new JSONObject("\r\n") throws a JSONException, and no value is returned. With the new check every character is a line break, so parse returns null, exactly as it does for "". A body holding only a byte order mark goes the same way: its length is one, so today it reaches the constructor and fails there, and afterwards it gives null. By contrast, "\n{\"resultCode\":\"0\"}" meets an opening brace, is not blank, and reaches the constructor unchanged.

The shortest fix would be dataStr.trim().isEmpty(), but it does not fit well. trim leaves a byte order mark in place, so that case would still throw, and it also drops every control character below the space, so a body of NUL characters would pass as empty when it is really damaged. I prefer a small private helper that accepts only the four characters JSON itself counts as whitespace, plus one byte order mark at the very start. A mark further in is not a mark any more, so it counts as content. The mark is recognised only if charset decodes it to that character, which holds for a UTF-8 reply read as UTF-8; I still have to check which charset the task runs with.

The other tempting route is to catch JSONException around the constructor and return null for everything it rejects. I decide against it, because an HTML error page or a truncated object is a different situation from no content, and whatever handles the exception further up probably reports it as a failure. Swallowing it would hide that. So text that is not blank and not valid JSON keeps throwing, and the comment has to say where the line now runs. The string handed to the constructor is not stripped either, which leaves the handling of real replies alone.

The helper is private and parse keeps its signature, so the downloader that creates this task with its no-argument constructor needs no change. What a caller can notice is that a blank reply ends without an exception and with no list. Tests should pin down null for "", " \t\r\n", a lone byte order mark and a mark followed by a line break, and should confirm that "<html>" and a single NUL character still throw. One reply with leading whitespace before a valid object should still yield a list.

@@ -54,9 +54,10 @@
 		}
 		String dataStr = null;
 		dataStr = Utility.inputStreamToString(is, charset).toString();
-		// An empty body yields null. Text that is not valid JSON makes the JSONObject constructor
-		// throw, and the exception leaves parseData.
-		if (dataStr.isEmpty()) {
+		// An empty body, or one of only whitespace or a byte order mark, yields null. Any other
+		// text that is not valid JSON makes the JSONObject constructor throw, and the exception
+		// leaves parseData.
+		if (isBlankBody(dataStr)) {
 			return null;
 		}
 		JSONObject objectJSON  = new JSONObject(dataStr);
@@ -70,6 +71,22 @@
 			return null;
 		}
 		return new TaldevoMaintenanceHistoryDetailList(NoAuthBaseApiManager.getApplicationContext(), objectJSON, resultCode);
+	}
+
+	/**
+	 * Tells whether a reply body carries no content at all. Only the characters that JSON treats
+	 * as whitespace are skipped, so a damaged body still reaches the JSON parser and fails there.
+	 */
+	private boolean isBlankBody(final String body) {
+		// A byte order mark is only valid as the very first character.
+		int start = body.startsWith("\uFEFF") ? 1 : 0;
+		for (int i = start; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String getJsonData(final String key, final JSONObject objectJSON) {
